To take an item out of the cart, users have to find the separate remove action. Lowering the quantity in the quantity picker stops at 1. Picking 0 in the picker should remove the item, just like the remove action does.

Tapping an item's quantity calls onQuantityClicked. That opens the sales dialog through the navigator with a fixed lower bound of 1 and an upper bound of MAX_QUANTITY (99), and passes the item's current quantity. The chosen value comes back in onPicked, which always calls presenter.changeQuantity and tracks the change. The range starts at 1, so the picker can never express "none of this". Removing an item is only possible through onRemoveClicked, which calls presenter.removeItem with the configured id and tracks the removal.

I plan to make the lower bound a named constant next to MAX_QUANTITY and set it to 0. In onPicked I will treat 0 as a removal. One alternative is to pass 0 on to presenter.changeQuantity, but then the presenter or the cart would have to understand a zero quantity, and it would probably keep an empty line item around. Instead I look up the item in the current cart and hand it to onRemoveClicked. The removal then takes exactly the same path and tracking event as the remove button, and no new presenter behaviour is needed. This works because the id that comes back in onPicked is the one passed to showSalesDialog, which is item.getConfiguredId(), the same value onRemoveClicked passes to removeItem.

The item has to be looked up before anything else, so its name is available for tracking in both branches. Any quantity from 1 to 99 still goes through changeQuantity and trackQuantityChanged exactly as it does today. The dialog probably passes the minimum straight to its number picker. I still have to check that a minimum of 0 is accepted there and is not clamped back to 1. A test should confirm that picking 0 calls removeItem and never changeQuantity, and that picking 1 still calls changeQuantity.

For example, take an item with quantity 3. Today the picker offers 1 through 99, so the smallest choice, 1, leaves one copy in the cart. With this change the picker offers 0 through 99. Picking 0 removes the item and records a remove-from-cart event, while picking 2 still changes the quantity to 2 and records a quantity-changed event.

@@ -28,6 +28,9 @@
         CartRecyclerAdapter.Listener, QuantityPickerDialog.QuantityPickedListener {
 
     private static final int REQUEST_LOGIN = 4779;
+
+    /** Picking zero in the quantity dialog removes the item from the cart. */
+    private static final int MIN_QUANTITY = 0;
 
     private static final int MAX_QUANTITY = 99;
 
@@ -120,15 +123,21 @@
 
     @Override
     public void onQuantityClicked(CartItem item) {
-        navigator.showSalesDialog(this, item.getConfiguredId(), item.getInfo().getName(), 1,
+        navigator.showSalesDialog(this, item.getConfiguredId(), item.getInfo().getName(), MIN_QUANTITY,
                 MAX_QUANTITY, item.getQuantity());
         tracker.trackPoCart(TrackingEvents.CartEvent.TAP_AUF_ANZAHL);
     }
 
     @Override
     public void onPicked(long itemId, int newQuantity) {
+        CartItem item = cart.findItem(itemId);
+        if (newQuantity == 0) {
+            // Same as tapping remove on the item.
+            onRemoveClicked(item);
+            return;
+        }
         presenter.changeQuantity(itemId, newQuantity);
-        tracker.trackQuantityChanged(newQuantity, cart.findItem(itemId).getInfo().getName());
+        tracker.trackQuantityChanged(newQuantity, item.getInfo().getName());
     }
 
     @Override
